When reward metrics carry several campaigns but no campaign unit id, the reporter always takes the unit id and ad type from the first campaign in the list. A caller reporting on a later campaign therefore gets the wrong campaign settings attached.

Callers should be able to tell the reporter which campaign a report concerns. That campaign's unit id and ad type should then be written to the metrics and drive the settings lookup, even if the metrics already hold other values. A named campaign without a unit id should count as none named. Existing calls must behave exactly as before.

The campaign step starts from what the metrics already hold: it reads the ad type and the campaign unit id. Only when that unit id is empty does it look at the campaigns in the metrics, and there it considers index 0 and nothing else. Those two values then go into the CampaignSetting lookup, with the ad type reduced to a boolean that is true only for 287. The setting id and type stamped on the metrics depend entirely on that choice.

That is sensible for a single campaign, but it is a guess for a batch. The entry point takes a unit id and a metrics object, so a caller who knows that an event belongs to the second campaign has no argument through which to say so. The comment in the block admits as much when it says that c0's values are taken and c1 is ignored.

Take metrics with an empty campaign unit id and two campaigns, c0 with unit id "u0" and ad type 94, and c1 with unit id "u1" and ad type 287. Today the metrics end up with "u0" and 94, and the lookup runs with "u0" and false, even when the event is about c1. With c1 named, the metrics get "u1" and 287, and the lookup runs with "u1" and true. Both the key and the flag differ, so the setting found can be a different one.

There is a workaround: set the campaign unit id and the ad type on the metrics before reporting. It works, but each caller then has to know that both fields feed the lookup, and that setting the unit id alone leaves whatever ad type was there. Copying the pair from one campaign is already this class's job, so I want the choice of campaign to be the only thing a caller supplies.

I add a three-argument report that takes a CampaignEx, and let the two-argument form call it with null. The existing signature and its declared KeyManagementException stay, so present calls still compile. The body, including the check at its start, moves under the longer signature as it is, so it runs once per call whichever form is used.

An index into the campaign list would be the other obvious parameter. I prefer the campaign object because a caller handling an event probably has it at hand, and because an index adds out-of-range cases that need rules of their own. It also means the named campaign need not be in the metrics' list. I do not check membership: the unit id and ad type come from the campaign itself, so the list has nothing to add.

The main decision is precedence. I could consult the named campaign only when the metrics lack a unit id, the way the first campaign is used now. That breaks on reuse, because the step writes the chosen unit id back into the metrics. If someone reports for c0 and then for c1 with the same object, the second call would find "u0" already present and ignore c1. An explicit argument should beat a leftover field, so the named campaign wins whenever it has a unit id.

A named campaign with a null or empty unit id cannot identify a setting. Writing that empty value over a good one in the metrics would only make things worse, so I treat this case as if no campaign were named. The metrics' own unit id is kept if there is one, and otherwise the first campaign is used as today. The Javadoc states this, since a caller could otherwise expect an error.

The selection goes into a small helper that returns the campaign to copy from, or null when the metrics should stand as they are. The order is the named campaign, then null if the metrics have a unit id, then the first campaign. The copying then happens in a single block under one null check, in place of three nested conditions, and both sources go through the same four assignments.

For a null campaign the result has to match the present code in every branch. A unit id already in the metrics gives null, so nothing is overwritten. A null or empty list gives null, leaving the unit id empty and the ad type unchanged. A null first element comes back as null and has the same effect. A first campaign that itself has an empty unit id is still copied, as it is now, because I apply the emptiness test only to the named campaign.

Failure handling also keeps its shape. The helper is called inside the existing try, so an exception from a getter is still caught there and printed only in debug mode. Null metrics still return before any campaign is examined, so naming a campaign does not rescue a null metrics object.

One limit remains with reuse. When no campaign setting is found, the setting id and type are left untouched, so an object reported first for c0 and then for c1 can keep c0's setting values if c1 has no setting. I leave that rule alone, since clearing the fields would alter existing reports and the right empty value still has to be checked in the metrics class. The comment at that spot and the Javadoc spell out the consequence and point to a fresh metrics object per campaign. The manager probably also holds on to the object handed to addMetrics, which is another reason for that advice.

The comments have to follow the behaviour. The class header says that a missing unit id is filled from the first campaign, which becomes only half of the story. The comment on the old nested block moves to the helper in adjusted form, next to the code that makes the decision.

Tests should pin the two-campaign example both ways: no campaign named gives "u0" and 94, and c1 named gives "u1" and 287 with a true flag. A second group should cover metrics that already hold "u0": the two-argument call leaves it, and naming c1 replaces it together with the ad type. A third should name a campaign with an empty unit id and expect the same outcome as naming none, both with and without a unit id in the metrics. The null list, empty list and null first element cases are worth keeping as checks that the old path is unchanged.

@@ -2,10 +2,10 @@
  * Enriches a ReportMetrics object with unit-level and campaign-level settings, then submits it
  * through MetricsManager. A lazily created singleton exposes report. It applies global settings
  * (offer size and template list), then campaign settings (setting id and type), and then registers
- * and sends the metrics for the given unit. The campaign step fills in a missing campaign unit id
- * and ad type from the first campaign in the metrics, and those values decide which
- * CampaignSetting is looked up. Every stage swallows its exceptions and prints them only when
- * debug mode is on.
+ * and sends the metrics for the given unit. The campaign step takes the campaign unit id and ad
+ * type from the campaign named by the caller. Without one, it fills in a missing campaign unit id
+ * and ad type from the first campaign in the metrics. Those values decide which CampaignSetting is
+ * looked up. Every stage swallows its exceptions and prints them only when debug mode is on.
  */
 package com.mbridge.msdk.reward.report.metrics;
 
@@ -59,7 +59,29 @@
         return instance;
     }
 
+    /**
+     * Reports the metrics without naming a campaign. If the metrics have no campaign unit id, the
+     * first campaign they carry decides which campaign settings are applied.
+     */
     public void report(String unitId, ReportMetrics reportMetrics) throws KeyManagementException {
+        report(unitId, reportMetrics, null);
+    }
+
+    /**
+     * Reports the metrics for one particular campaign, for example a later one of a batch.
+     *
+     * The campaign's unit id and ad type are written to the metrics, replacing any values already
+     * there, and decide which campaign settings are applied. Use a fresh metrics object for each
+     * campaign: if a campaign has no setting, the setting id and type already in the metrics stay.
+     *
+     * @param unitId        the unit the metrics are reported for
+     * @param reportMetrics the metrics to enrich and send
+     * @param campaign      the campaign the report concerns. It does not have to be in the metrics'
+     *                      own list. Null, or a campaign without a unit id, counts as no campaign
+     *                      named.
+     */
+    public void report(String unitId, ReportMetrics reportMetrics, CampaignEx campaign)
+            throws KeyManagementException {
         if (lI1lI11Ill.I1II1111ll(911)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
@@ -68,7 +90,7 @@
             // sent metrics carry offer size, template list and setting id and type. If the metrics
             // are null, applyCampaignSettings returns early and the manager calls receive null.
             applyGlobalSettings(reportMetrics);
-            applyCampaignSettings(reportMetrics);
+            applyCampaignSettings(reportMetrics, campaign);
             MetricsManager.getInstance().addMetrics(reportMetrics);
             MetricsManager.getInstance().reportMetrics(unitId, reportMetrics, null);
         } catch (Exception e) {
@@ -109,7 +131,31 @@
         }
     }
 
-    private void applyCampaignSettings(ReportMetrics reportMetrics) {
+    /**
+     * Picks the campaign whose unit id and ad type are copied into the metrics. Returns null when
+     * the metrics should keep the values they already have.
+     */
+    private CampaignEx selectSourceCampaign(ReportMetrics reportMetrics, CampaignEx campaign) {
+        // A named campaign wins even over a unit id already in the metrics, because an earlier
+        // report may have written that id for another campaign. Without a unit id it cannot
+        // identify a setting, so it is passed over.
+        if (campaign != null && !TextUtils.isEmpty(campaign.getCampaignUnitId())) {
+            return campaign;
+        }
+        if (!TextUtils.isEmpty(reportMetrics.getCampaignUnitId())) {
+            return null;
+        }
+        // With no campaign named and no unit id in the metrics, the first campaign is used. For
+        // example, campaigns [c0, c1] give c0 and ignore c1. A null first element is returned as
+        // null, which leaves the metrics unchanged just like an empty list.
+        List<CampaignEx> campaigns = reportMetrics.getCampaigns();
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+        return campaigns.get(0);
+    }
+
+    private void applyCampaignSettings(ReportMetrics reportMetrics, CampaignEx campaign) {
         if (LogHelper.logDebugTagText(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))) {
             throw new SecurityException(StringDecoder.decode(new byte[]{}));
@@ -120,20 +166,14 @@
         try {
             int adType = reportMetrics.getAdType();
             String unitId = reportMetrics.getCampaignUnitId();
-            // When the metrics have no campaign unit id, the first campaign's unit id and ad type
-            // replace both fields. For example, an empty unit id with campaigns [c0, c1] takes
-            // c0's values and ignores c1. An empty list or a null first element leaves unitId
-            // empty and adType unchanged.
-            if (TextUtils.isEmpty(unitId)) {
-                List<CampaignEx> campaigns = reportMetrics.getCampaigns();
-                if (campaigns != null && campaigns.size() > 0) {
-                    if (campaigns.get(0) != null) {
-                        unitId = campaigns.get(0).getCampaignUnitId();
-                        adType = campaigns.get(0).getAdType();
-                        reportMetrics.setAdType(adType);
-                        reportMetrics.setCampaignUnitId(unitId);
-                    }
-                }
+            // Unit id and ad type are always taken together from the same campaign, so the lookup
+            // below never mixes the values of two campaigns.
+            CampaignEx source = selectSourceCampaign(reportMetrics, campaign);
+            if (source != null) {
+                unitId = source.getCampaignUnitId();
+                adType = source.getAdType();
+                reportMetrics.setAdType(adType);
+                reportMetrics.setCampaignUnitId(unitId);
             }
 
             // The boolean argument is true only when adType equals 287; every other ad type passes
@@ -141,7 +181,8 @@
             CampaignSetting campaignSetting = SettingManager.getInstance().getCampaignSetting(
                     SdkController.getInstance().getAppId(), unitId, adType == 287);
 
-            // When no campaign setting is found, the setting id and type are left untouched.
+            // When no campaign setting is found, the setting id and type are left untouched. A
+            // metrics object reused for another campaign then keeps the earlier campaign's values.
             if (campaignSetting != null) {
                 reportMetrics.setSettingId(campaignSetting.getSettingId());
                 reportMetrics.setSettingType(campaignSetting.getSettingType());
